When a Firebase modifier has no name in the requested language, the customer sees whichever translation happens to come first, possibly one they cannot read. Let callers optionally choose a second language to try before that. Callers that choose none must get the same names as today.

The Firebase constructor passes its language to firebaseName, which looks up modifier.name[language]. If that entry is missing, firebaseName takes modifier.name.values.elementAt(0), or an empty string when the map is empty. The element at position 0 depends only on the iteration order of the map, so the caller has no say in which translation replaces the missing one. A shop that keeps its names reliably in one common language cannot ask for that language.

I add an optional last constructor parameter, fallbackLanguage, which defaults to null, and hand it on to firebaseName. The lookup there gets one more step between the requested language and the first available name. Hard-coding a language such as "en" would be shorter, but it would change names for existing callers and build a shop's choice into the model. A caller could also check the map before choosing which language to pass, but every call site would then repeat a rule that firebaseName already owns.

Take a name map that iterates as "uk" to "Syr", then "en" to "Cheese", and a requested language of "de". The present lines give "Syr". The new lines still give "Syr" when no fallback is passed, and "Cheese" when the fallback is "en". With "uk" requested and "en" as the fallback, the result is "Syr", because the requested language still comes first.

If the fallback language is missing from the map too, the lookup goes on to the first available name, and an empty map still yields an empty string. Existing Kotlin calls with three arguments compile unchanged; any Java caller would have to pass the fourth argument, so that still has to be checked. Price lookup by spotId is not involved. A test should pin down the fallback being used, the requested language winning over it, a fallback that is itself missing, and the unchanged result without one.

@@ -158,10 +158,19 @@
     )
 
     // Firebase
-    constructor(modifier: FirebaseProduct.Modification, language: String, spotId: String) : this(
+    /**
+     * The name is taken in language, then in fallbackLanguage if one is given, and only then from
+     * the first available translation.
+     */
+    constructor(
+        modifier: FirebaseProduct.Modification,
+        language: String,
+        spotId: String,
+        fallbackLanguage: String? = null
+    ) : this(
         modifier.id,
         "",
-        firebaseName(modifier, language),
+        firebaseName(modifier, language, fallbackLanguage),
         firebasePrice(modifier, spotId),
         0,
         0,
@@ -225,9 +234,15 @@
             }
         }
 
-        // Name in the given language, else the first available one, else empty
-        private fun firebaseName(modifier: FirebaseProduct.Modification, language: String): String =
+        // Name in the given language, else in the fallback language if there is one, else the
+        // first available one, else empty
+        private fun firebaseName(
+            modifier: FirebaseProduct.Modification,
+            language: String,
+            fallbackLanguage: String?
+        ): String =
             modifier.name[language] ?:
+            fallbackLanguage?.let { modifier.name[it] } ?:
             if (modifier.name.isNotEmpty()) modifier.name.values.elementAt(0)
             else ""
 
